The hot radio card does not keep its pager and its name list reliably linked. When unchanged content is bound to a different view holder, that holder's views are never filled. Each full rebind adds another page listener to the pager. After a quick swipe back, or a name scroll of exactly one full turn, the pager can stay on a different position from the names, so the card may show one station while another plays. The card should fill whichever holder it is bound to, both views should always come to rest on the same position, and scrolling views the card has left should not affect it.

The card shows one list of stations twice, in a pager and in a horizontal name list. Both use the same repeated range, so a raw position means the same station in either view. The link between them consists of an anonymous page listener in convert, an anonymous scroll listener in setHotRadioArray, the shared scrollIndex, and the two flags isTopScroll and isBottomScroll. I want to rewrite this link as a whole, because its faults come from how these parts share state.

The first fault is in the early return of convert. It compares only the stored list with the incoming one and returns when they are equal. The adapters and listeners, however, belong to the views of one particular holder. A RecyclerView may bind the same feed item to another holder, for example for a change animation. In that case the content is equal, the method returns, and the new holder's pager and name list never get an adapter from this code.

The second fault is that every full rebind calls addOnPageChangeListener and nothing takes the earlier listener off. The name list is treated better, since clearOnScrollListeners runs before its new listener is attached. When the same pager is bound again, it carries one more listener each time, and all of them read and write the same delegate fields.

The third fault is the flag protocol itself. The scroll listener compares choiceIndex with the new index and returns when they match, and that return comes before isTopScroll is cleared. Take 6 stations with choiceIndex 2, so both views start at 2 + 6 * 500 = 3002. The user swipes the pager to 3003, which sets scrollIndex to 3003 and isTopScroll to true, and the names start to follow. Before the names come to rest, the user swipes the pager back to 3002, and the names are now sent to 3002.

When the names rest at 3002, the index is 3002 % 6 = 2, which equals choiceIndex, so the listener returns with isTopScroll still true. The user then drags the names to 3004. The index is 4, the item changes and is scheduled to play, but the stale flag prevents the call to setCurrentItem. The pager stays on 3002 and shows station 2 while station 4 is highlighted. Under the new code the names rest at 3002, which equals scrollIndex, so nothing needs moving. The later rest at 3004 differs from scrollIndex, so the pager is sent to 3004.

The same early return breaks a full turn. If the names are flung from 3002 to 3008, then 3008 % 6 is again 2, and scrollIndex and the pager both stay at 3002. With the new code, scrollIndex becomes 3008 and the pager goes there, and only then does the unchanged selection end the work. No playback starts in that case, which is right, because the chosen station has not changed.

There is a matching gap on the pager side. If the names have sent the pager to 3004 and the user catches it and settles on 3003, isBottomScroll is still true. The current listener stores 3003 in scrollIndex but does not move the names. The cause is the same: a flag that says who started a move cannot tell whether the user interrupted that move.

The smallest repair would be to clear the flags in more branches. I prefer to let the position decide. A view that rests on scrollIndex has merely followed, and a view that rests anywhere else has been moved by the user, so the other view must go after it. This needs no knowledge of who started, and it also ends the back-and-forth, because the follower arrives at the value already stored in scrollIndex. ViewPager reports the target page through currentItem as soon as setCurrentItem is called, so an idle event at the end of a follow-up move compares equal.

I put both listeners into one private inner class, PagerNamesLink, which holds the holder, the two views, the layout manager and the stations it was built for. It can connect and disconnect both listeners together, and convert can ask whether the current link belongs to the incoming holder. The early return then requires both equal content and the same holder. On any full bind the old link is disconnected before the new pager is filled, so late events from the old views cannot change scrollIndex or choiceIndex.

isTopScroll and isBottomScroll are public, so I keep both names and keep them up to date, although no decision in the new link reads them. Each is now cleared whenever the view it concerns comes to rest, and both are reset on a full bind. scrollIndex also has to be set before the pager is opened, since both views now start from it. The private recyclerView field has no further purpose, because the link holds the name list directly.

Comparing raw positions is only sound while both views repeat the list equally often. Today the factor 1000 appears once for the pager and once in getItemCount, and 500 appears in two separate start formulas. I replace these with one private constant and derive the start from its half. With 6 stations this still gives 6000 positions and a start of 3002 for choiceIndex 2.

Playback keeps its present form. A newly chosen station is highlighted at once, and a callback posted with a 200 ms delay asks HotRadioFlowAgent before calling the listener. I do not cancel that callback when the card moves to another holder. If the same content is rebound within those 200 ms, cancelling would leave a highlighted station that never plays.

There are two consequences to accept. The delegate keeps one selection and one link, so if a feed ever binds two of these cards, only the one bound last reacts to scrolling; today the older card already writes into the same fields and drives the newer pager. Also, the names must really rest with the requested position first, because any other resting place now pulls the pager along. LeftLayoutManager is probably written for exactly that, but it still has to be checked. At the extreme end of the range the last names cannot come first, but that is nearly 3000 swipes from the start. FeedListAdapter and RecommendHomeAdapter only construct the delegate and refer to its class, and neither is affected.

A test should bind equal content to two holders in turn and check that the second pager has an adapter and opens on the chosen station. It should then scroll the names of the first holder and check that choiceIndex stays as it was. It should replay the swipe from 3002 to 3003 and back, then move the names to 3004 and expect the pager there. A move from 3002 to 3008 should bring the pager to 3008 without a call to onClickPlayHotRadio. Finally, a catch of the pager at 3003 during a follow-up move to 3004 should bring the names to 3003.

@@ -2,10 +2,11 @@
  * Binds a hot radio feed card that shows the same items in two linked views: a ViewPager of pages
  * and a horizontal RecyclerView of names. Each view repeats the list 1000 times and starts near
  * the middle, so a raw position modulo the list size gives the item. convert rebuilds both views
- * only when the incoming list differs field by field from the stored one. Scrolling either view
- * moves the other to the same raw position; isTopScroll and isBottomScroll record which view
- * started the move, so the follow-up scroll is not sent back. When the name list settles on a new
- * item, that item is highlighted and, after 200 ms, played through the listener.
+ * when the incoming list differs field by field from the stored one or when the card is bound to
+ * another holder. PagerNamesLink moves the other view to the same raw position whenever one view
+ * comes to rest away from scrollIndex; a view that rests on scrollIndex has only followed, so
+ * nothing is sent back. When the name list settles on a new item, that item is highlighted and,
+ * after 200 ms, played through the listener.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -45,14 +46,24 @@
     var choiceIndex = 0
     var currentItem: HotRadioItem? = null
     var hotRadioAdapter: HotRadioAdapter? = null
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Last synced raw position, shared by both views because both use the same repeated range.
+    /**
+     * Last synced raw position, shared by both views because both use the same repeated range. It
+     * alone decides whether a view that comes to rest has to move the other one.
      */
     var scrollIndex = 0
+    /**
+     * True while the name list follows a move of the pager.
+     */
     var isTopScroll = false
+    /**
+     * True while the pager follows a move of the name list.
+     */
     var isBottomScroll = false
     private var hotRadioPageAdapter: HotRadioPageAdapter? = null
+    /**
+     * Connects the two views of the holder that was bound last; null before the first full bind.
+     */
+    private var link: PagerNamesLink? = null
 
     /**
      * pos is used directly as an index into the stored list, so it must already be reduced to a
@@ -94,52 +105,32 @@
                 choiceIndex = 0
             }
         }
-        // Identical content keeps the current adapters, listeners and scroll positions.
-        if (equals(list, item.hot_radio_list)) {
+        // Identical content keeps the current adapters, listeners and scroll positions, but only in
+        // the holder that already shows it. The views of any other holder still have to be filled.
+        if (link?.holder === viewHolder && equals(list, item.hot_radio_list)) {
             return
         }
         index = position
-        // Start in the middle of the virtual page range so the pager can be swiped both ways
-        val currentItem: Int = choiceIndex + item.hot_radio_list.size * 500
-        autoScrollViewPager = viewHolder.getView(R.id.hot_radio_view_pager)
+        // The views of the previous bind stop reporting before the shared state is reset.
+        link?.disconnect()
+        // Start in the middle of the repeated range so both views can be swiped both ways
+        scrollIndex = choiceIndex + item.hot_radio_list.size * (REPEAT / 2)
+        isTopScroll = false
+        isBottomScroll = false
+        val pager: ViewPager = viewHolder.getView(R.id.hot_radio_view_pager)
+        autoScrollViewPager = pager
         // Example: 6 items give 6000 pages, and choiceIndex 2 gives a start page of 2 + 6 * 500 =
         // 3002.
         hotRadioPageAdapter = HotRadioPageAdapter(
             item.hot_radio_list,
-            item.hot_radio_list.size * 1000, this)
-        autoScrollViewPager?.adapter = hotRadioPageAdapter
-        autoScrollViewPager?.setCurrentItem(currentItem, true)
-        this@HotRadioDelegate.currentItem = item.hot_radio_list[choiceIndex]
-        // When the pager comes to rest on a new page, the name list scrolls to the same raw
-        // position, unless the pager move was itself caused by the list (isBottomScroll).
-        autoScrollViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val now = autoScrollViewPager?.currentItem
-                    if (now != null) {
-                        // Resting on the already synced position only clears the flag.
-                        if (now == scrollIndex) {
-                            isBottomScroll = false
-                            return
-                        }
-                        scrollIndex = now
-                        if (!isBottomScroll) {
-                            // Marks the list scroll as pager-driven, so the list listener does not
-                            // move the pager back.
-                            isTopScroll = true
-                            recyclerView?.smoothScrollToPosition(scrollIndex)
-                        }
-                        isBottomScroll = false
-                    }
-                }
-            }
-        })
+            item.hot_radio_list.size * REPEAT, this)
+        pager.adapter = hotRadioPageAdapter
+        pager.setCurrentItem(scrollIndex, true)
+        currentItem = item.hot_radio_list[choiceIndex]
         // Stored after setup, so the next convert compares against this content.
         this.list = item.hot_radio_list
         val arrayList: ArrayList<HotRadioItem> = item.hot_radio_list
-        setHotRadioArray(viewHolder, arrayList)
+        setHotRadioArray(viewHolder, pager, arrayList)
     }
 
     /**
@@ -172,71 +163,111 @@
         return R.layout.item_rec_home_hot_radio
     }
 
-    private fun setHotRadioArray(holder: ViewHolder, arrayList: ArrayList<HotRadioItem>) {
-        val view: RecyclerView? = holder.getView(R.id.auto_recy)
-        recyclerView = view
+    private fun setHotRadioArray(holder: ViewHolder, pager: ViewPager, arrayList: ArrayList<HotRadioItem>) {
+        val names: RecyclerView = holder.getView(R.id.auto_recy)
         // Removes the fling listener and scroll listeners left by an earlier bind of this recycled
         // view, so the new snap helper and listener are the only ones attached.
-        recyclerView!!.onFlingListener = null
-        recyclerView!!.clearOnScrollListeners()
+        names.onFlingListener = null
+        names.clearOnScrollListeners()
         val startSnapHelper = StartLinearSnapHelper()
-        startSnapHelper.attachToRecyclerView(recyclerView)
+        startSnapHelper.attachToRecyclerView(names)
         val linearLayoutManager = LeftLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView!!.layoutManager = linearLayoutManager
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstCompletelyVisiblePos: Int =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Acts only when the first visible item is also fully visible, that is, once
-                    // the list has snapped to an item.
-                    if (firstCompletelyVisiblePos != RecyclerView.NO_POSITION && firstCompletelyVisiblePos == linearLayoutManager.findFirstVisibleItemPosition()) {
-                        // Example: raw position 3004 with 6 items gives item 4.
-                        val index = firstCompletelyVisiblePos % arrayList.size
-                        if (choiceIndex == index) {
-                            return
-                        }
-                        choiceIndex = index
-                        currentItem = arrayList[choiceIndex]
-                        scrollIndex = firstCompletelyVisiblePos
-                        // A list move that the pager started does not push the pager again.
-                        if (!isTopScroll) {
-                            isBottomScroll = true
-                            autoScrollViewPager?.setCurrentItem(scrollIndex, true)
-                        }
-                        isTopScroll = false
-                        if (mAdapterListener != null && currentItem != null) {
-                            hotRadioAdapter?.currentItem = currentItem
-                            hotRadioAdapter?.notifyDataSetChanged()
-                            // Start playback only after the list has settled on the new item
-                            holder.convertView.postDelayed({
-                                // Skips playback when HotRadioFlowAgent reports that this id is
-                                // already the one in play.
-                                if (!HotRadioFlowAgent.isSame(currentItem?.hot_radio_id)) {
-                                    mAdapterListener!!.onClickPlayHotRadio(feedItem, currentItem)
-                                }
-                            }, 200L)
-                        }
-                    }
-                }
-            }
-        })
+        names.layoutManager = linearLayoutManager
         hotRadioAdapter = HotRadioAdapter(mContext, arrayList)
         hotRadioAdapter!!.currentItem = currentItem
         // Clicking a name only scrolls to its raw position; selection and playback follow from the
         // idle handler above.
         hotRadioAdapter!!.itemClick = {
-            view?.smoothScrollToPosition(it)
-        }
-        recyclerView!!.adapter = hotRadioAdapter
-        // Same start formula as the pager's, so both views begin at the same raw position.
-        scrollIndex = choiceIndex + arrayList.size * 500
+            names.smoothScrollToPosition(it)
+        }
+        names.adapter = hotRadioAdapter
+        // The pager was opened at scrollIndex too, so both views begin at the same raw position.
         linearLayoutManager.scrollToPosition(scrollIndex)
+        link = PagerNamesLink(holder, pager, names, linearLayoutManager, arrayList).also { it.connect() }
+    }
+
+    /**
+     * Keeps the pager and the name list of one holder on the same raw position. A view that rests
+     * away from scrollIndex was moved by the user, so the other view is sent after it; a view that
+     * rests on scrollIndex has only followed.
+     */
+    private inner class PagerNamesLink(
+        val holder: ViewHolder,
+        private val pager: ViewPager,
+        private val names: RecyclerView,
+        private val layoutManager: LeftLayoutManager,
+        private val radios: List<HotRadioItem>
+    ) {
+        private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerSettled(pager.currentItem)
+                }
+            }
+        }
+
+        private val namesListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Acts only when the first visible item is also fully visible, that is, once the
+                // list has snapped to an item.
+                if (first != RecyclerView.NO_POSITION && first == layoutManager.findFirstVisibleItemPosition()) {
+                    onNamesSettled(first)
+                }
+            }
+        }
+
+        fun connect() {
+            pager.addOnPageChangeListener(pagerListener)
+            names.addOnScrollListener(namesListener)
+        }
+
+        fun disconnect() {
+            pager.removeOnPageChangeListener(pagerListener)
+            names.removeOnScrollListener(namesListener)
+        }
+
+        private fun onPagerSettled(position: Int) {
+            isBottomScroll = false
+            if (position != scrollIndex) {
+                scrollIndex = position
+                isTopScroll = true
+                names.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun onNamesSettled(position: Int) {
+            isTopScroll = false
+            // Done before the selection check, because a full turn ends on the same item at another
+            // raw position.
+            if (position != scrollIndex) {
+                scrollIndex = position
+                isBottomScroll = true
+                pager.setCurrentItem(position, true)
+            }
+            // Example: raw position 3004 with 6 items gives item 4.
+            val choice = position % radios.size
+            if (choiceIndex == choice) {
+                return
+            }
+            choiceIndex = choice
+            currentItem = radios[choice]
+            if (mAdapterListener != null && currentItem != null) {
+                hotRadioAdapter?.currentItem = currentItem
+                hotRadioAdapter?.notifyDataSetChanged()
+                // Start playback only after the list has settled on the new item
+                holder.convertView.postDelayed({
+                    // Skips playback when HotRadioFlowAgent reports that this id is already the one
+                    // in play.
+                    if (!HotRadioFlowAgent.isSame(currentItem?.hot_radio_id)) {
+                        mAdapterListener!!.onClickPlayHotRadio(feedItem, currentItem)
+                    }
+                }, 200L)
+            }
+        }
     }
 
     /**
@@ -283,7 +314,7 @@
         // The data is repeated to give an endless-looking list
         override fun getItemCount(): Int {
             // An empty list gives 0 items, so the modulo steps that divide by the size never run.
-            return mDatas.size * 1000
+            return mDatas.size * REPEAT
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -308,5 +339,11 @@
          * Minimum number of items needed to bind a card.
          */
         private const val COUNT = 5
+
+        /**
+         * How often both views repeat the list. It must be the same for both, because they are
+         * linked by raw position.
+         */
+        private const val REPEAT = 1000
     }
 }
